Listing device groups always ends up sorted by newest update first, even when the caller explicitly asks for oldest first. The caller's sort map is also written into, so an unmodifiable map makes the query fail. Any direction text is passed straight through to the persistence layer.

Callers should be able to choose the updateTime direction, and newest first should remain the default tiebreaker. The caller's map should be left untouched. Directions should work in any letter case, and anything other than ascending or descending should be rejected up front with a clear message.

Today queryDeviceGroups handles sorting in one of two ways. If the sorts map is empty, it builds a new LinkedMap holding only updateTime DESC. Otherwise it calls sorts.put("updateTime", "DESC") on the caller's own map. That second branch has three consequences. A caller who asks for updateTime ASC silently gets DESC. The caller's map is changed as a side effect. A caller who passes an unmodifiable map, for example one built with Map.of, gets an UnsupportedOperationException from put before any query runs. The comment above the branch admits the map must be mutable, and treats this as a requirement of the caller rather than something the service could avoid.

The direction values are also forwarded exactly as given. A value like "asc" or " desc " reaches the persistence layer unchanged. Whether that layer accepts it probably depends on how it builds its sort, and I would rather not lean on that. A typo like "down" is also forwarded, so it fails somewhere deeper or is quietly ignored.

What I want is a sort map the service builds itself. It copies the caller's entries in the caller's iteration order and normalizes each direction to ASC or DESC. It keeps a caller-chosen updateTime entry where the caller put it, and appends updateTime DESC at the end only if the caller did not mention updateTime at all. With no sorts given, the result is the single updateTime DESC entry, exactly as today. Building a fresh LinkedMap<String, String> in every case makes both branches of the current code collapse into one path. It also removes the mutability requirement, since the caller's map is only read.

I considered keeping the current override and only copying the map first. That would fix the mutation and the unmodifiable-map failure, but it still ignores the one sort choice a user of a device group list is most likely to make, oldest versus newest. The header comment says the service "forces an updateTime sort". Keeping updateTime as a guaranteed key, now as a default and tiebreaker rather than a forced direction, keeps the spirit of that: results still have a deterministic last key. That comment is now only partly true, so I reword it to say an updateTime sort is added unless the caller already chose one.

The copy loop goes into a private buildSorts helper placed right after queryDeviceGroups, and the per-entry check goes into a private normalizeDirection helper. The field name and the two direction strings become private constants: UPDATE_TIME_FIELD, SORT_ASC and SORT_DESC. The literal "updateTime" is then checked in two spots, containsKey and put, and the direction strings are compared in the validator. Nothing outside the class sees these names, and the interface signature of queryDeviceGroups does not change.

Normalization trims the value and upper-cases it with Locale.ROOT. Using Locale.ROOT means a default locale with unusual case rules cannot turn "asc" into something other than "ASC". That needs an import of java.util.Locale. After normalization, anything other than ASC or DESC throws an IllegalArgumentException naming both the field and the raw value. A missing direction, empty by Utils.isEmpty, throws as well with its own message. Today such a value is handed to the persistence layer, which probably has no sensible meaning for it. The method already declares throws Exception, so callers need no signature change, but a caller passing a null direction now gets an early, explicit failure instead of whatever happens downstream. Entries whose key is empty are skipped, because a sort on no field has no meaning. I leave keys otherwise untouched and do not trim them, so a caller's field names reach the persistence layer exactly as written.

Ordering deserves care. LinkedMap preserves insertion order, and I insert in the caller map's iteration order. If the caller used a LinkedHashMap or a LinkedMap, their priority order survives. If they used a HashMap, the order was already arbitrary before and stays so. When the caller includes updateTime, it keeps its original position, which matches what put on an existing key did before; only the direction now follows the caller. When the caller omits it, it lands last, again matching the old put on a linked map.

Here is an example. The caller passes a LinkedHashMap of name to "asc". Today the query receives name asc, updateTime DESC, and the caller's map now also contains updateTime. With the new code, the query receives name ASC, updateTime DESC, and the caller's map still holds only name. A second example is a map of updateTime to "ASC". Today the query receives updateTime DESC; with the new code it receives updateTime ASC. Passing Map.of("name", "DESC") throws today and works with the new code, producing name DESC, updateTime DESC. A map of name to "down" goes to persistence today and is rejected with an IllegalArgumentException under the new code.

removeDevice(List) calls the persistence query directly with null sorts, so it is unaffected. Its comment saying no updateTime sort is forced there remains accurate. queryDeviceGroupByIds takes no sorts and stays as is.

A test should pin down several cases. It should check that an empty or null sorts map yields exactly one entry, updateTime DESC. It should check that a caller's updateTime ASC is preserved and that a lower-case direction arrives upper-cased. Caller keys should keep their order, with updateTime appended last when absent. The caller's map should be unchanged afterwards, and an unmodifiable map should be accepted. An unknown or missing direction should raise IllegalArgumentException before the persistence mock is touched. Capturing the map argument on a mocked DeviceGroupPersistence is enough for all of these.

@@ -1,6 +1,7 @@
 /*
  * Spring service for device groups in front of DeviceGroupPersistence. It adds timestamps and ids
- * on create and update, forces an updateTime sort on queries, and guards some calls against empty
+ * on create and update, adds an updateTime sort to queries unless the caller already chose one,
+ * normalizes sort directions, and guards some calls against empty
  * input. removeDevice(List) chains two persistence calls: it first finds the groups that hold the
  * given devices, then strips those devices from each group found. Times are stored as epoch
  * milliseconds read from new Date().
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.collections4.map.LinkedMap;
@@ -28,19 +30,36 @@
     @Autowired
     private DeviceGroupPersistence deviceGroupPersistence;
 
+    private static final String UPDATE_TIME_FIELD = "updateTime";
+
+    private static final String SORT_ASC = "ASC";
+
+    private static final String SORT_DESC = "DESC";
+
     @Override
     public List<DeviceGroup> queryDeviceGroups(List<String> userIds, List<String> deviceIds, Map<String, String> sorts, List<String> fields) throws Exception {
-        // Results are always sorted by updateTime descending. With no sorts given, a fresh
-        // LinkedMap keeps that as the only, insertion-ordered entry. Otherwise the key is written
-        // into the caller's own map, overriding any updateTime direction they chose, so that map
-        // must be mutable.
-        if (Utils.isEmpty(sorts)) {
-            sorts = new LinkedMap();
-            sorts.put("updateTime", "DESC");
-        } else {
-            sorts.put("updateTime", "DESC");
+        // The caller's sorts are copied in their own iteration order and never modified, so an
+        // unmodifiable map is fine. Directions may be given in any case and are normalized to
+        // ASC or DESC. A caller-chosen updateTime direction is kept; otherwise updateTime DESC
+        // is appended as the last sort key, which is also the only key when no sorts are given.
+        return deviceGroupPersistence.queryDeviceGroups(userIds, deviceIds, buildSorts(sorts), fields);
+    }
+
+    private Map<String, String> buildSorts(Map<String, String> sorts) {
+        Map<String, String> result = new LinkedMap<String, String>();
+        if (!Utils.isEmpty(sorts)) {
+            for (Map.Entry<String, String> sort : sorts.entrySet()) {
+                // A sort without a field name has no meaning and is skipped.
+                if (Utils.isEmpty(sort.getKey())) {
+                    continue;
+                }
+                result.put(sort.getKey(), normalizeDirection(sort.getKey(), sort.getValue()));
+            }
         }
-        return deviceGroupPersistence.queryDeviceGroups(userIds, deviceIds, sorts, fields);
+        if (!result.containsKey(UPDATE_TIME_FIELD)) {
+            result.put(UPDATE_TIME_FIELD, SORT_DESC);
+        }
+        return result;
     }
 
     @Override
@@ -140,4 +159,15 @@
         }
         return deviceGroupPersistence.queryDeviceGroupByIds(groupIds,fields);
     }
+
+    private String normalizeDirection(String field, String direction) {
+        if (Utils.isEmpty(direction)) {
+            throw new IllegalArgumentException("Missing sort direction for field " + field);
+        }
+        String normalized = direction.trim().toUpperCase(Locale.ROOT);
+        if (!SORT_ASC.equals(normalized) && !SORT_DESC.equals(normalized)) {
+            throw new IllegalArgumentException("Unsupported sort direction " + direction + " for field " + field);
+        }
+        return normalized;
+    }
 }
